A conversion request that the audio converter engine cannot carry out ends in silence. `audioConvert` says nothing when the origin type differs from the target type, and `convertWav2Amr` and `convertAmr2Wav` accept a listener and never call it. A caller waiting for completion cannot tell "unsupported" from "still working". Every request should reach its listener exactly once. Requests that cannot be done should complete with the existing failure code 10100, an `Error` saying which conversion is unsupported, and a null output. AMR input and null input must give the same results as today.

The engine has a callback contract: a caller hands over some audio and a listener, and the listener learns the outcome through `onAudioConvertCompletion`. That only works if the callback always comes. Right now it comes for some inputs and not for others, and nothing in the method's return tells the caller which case it is in, because all of these methods are void.

In both `audioConvert` overloads the outer check separates null input from non-null input. Null input gets code 10100, an `Error` and a null output. Non-null input enters an inner check that compares `targetAudioType` with `originAudioType`, and on a match the input goes straight back with code 0 and a null error. The inner check has no else branch, so a non-null input with any other type falls out of the method without a word.

The two directional methods are worse. `convertWav2Amr` and `convertAmr2Wav` have empty bodies, so even a perfectly good file and a perfectly good listener produce nothing. Their comments say that they do the converting, which a reader will take at face value. Someone who wires up a progress indicator around either one probably ends up with an indicator that never goes away.

The obvious wish is to fill those bodies with real transcoding. I am not doing that here. Going between WAV and AMR needs a speech codec, nothing in these methods supplies one, and the standard library does not offer one either. Writing an encoder and a decoder by hand is a project of its own. What I can put right now is the contract, so that the missing capability is reported instead of hidden, and a later codec has a clear spot to go into.

Throwing an exception for an unsupported type is another option, and I reject it. The null-input case already shows how this class reports trouble: through the listener, with a code and an `Error` object. A caller that handles a null path in its callback should not need a try block as well for a type mismatch. Returning a boolean would also split the outcome over two channels.

For the code I stay with 10100. It is the only failure code these methods use, so a listener that tests for it, or for anything other than 0, treats the new failures correctly without change. Inventing a second number would mean choosing a value that may already mean something elsewhere; the existing comment notes that 10100 itself coincides with a constant in `ConferenceDriverError`. The message in the `Error` is what distinguishes the cases. I give the number a private name, `CONVERT_FAILED`, and move that remark next to it.

With four methods reporting failure, building the code, the `Error` and the null output in each one invites drift. I want one small private helper per listener type, `failDataConvert` and `failPathConvert`, each taking the message and the listener. There have to be two because `IAudioConverterDataHandler` and `IAudioConverterPathHandler` are separate types, and folding them together would mean touching interfaces that other code probably implements.

Once failures go through a helper, the three local variables at the top of each `audioConvert` have little left to do. I flatten the nesting into one chain: null input first, then matching type, then everything else. A final else makes the silent path impossible, which is the point of reshaping the method and not just adding a branch inside the old nesting. The order of the checks keeps its meaning, since a null input fails with its old message whatever the type is.

Take a non-null `File` passed with a null `originAudioType`. Under the present lines the outer check passes, the comparison against `targetAudioType` is false, and the listener hears nothing. Under the new lines the same call reaches the last branch, and the listener gets 10100, an `Error` whose message begins "Converting from null to" and ends "is not supported", and a null output. Any real type other than AMR goes the same way, with its own string form in the message.

Now take the path overload with "/tmp/voice.amr" and `AudioContainerType.AUDIO_AMR`. Today the listener receives 0, a null error and "/tmp/voice.amr". Afterwards it receives exactly that again. `FileUploadTask` calls the `File` overload with `AUDIO_AMR`, so it stays on this matching branch, or on the null branch if its file is null, and in both cases sees the same code, the same message and the same output as before.

For `convertWav2Amr` and `convertAmr2Wav` I do not add a separate null check. Every call to them fails for the same reason, namely that the conversion does not exist, and a null file does not make that reason less true. The messages are fixed texts naming the direction. When a codec arrives, input checks belong with it.

One effect deserves a mention: a null listener. At present it goes unnoticed in the mismatch case and in both empty methods, because nobody touches it. Afterwards those calls raise a `NullPointerException`, just as the matching and null-input cases already do. I accept that, since a request without a listener has no way to learn anything, and the class comment will now say that the listener must be non-null. Whether any caller relies on passing null there still has to be checked.

The timing also follows what is already there. The listener is called directly inside the method, before it returns, with no thread handoff. A caller that passes an unsupported type will therefore see its callback run within its own call, as AMR callers do today. The comments need to match: the class description should admit that no transcoding is available, and the two directional methods should stop claiming a conversion that does not take place.

A test should use listeners that count their calls and record the three arguments. For each `audioConvert` overload I want AMR input to give 0, a null error and the same object, null input to give 10100 with "File convert failed" or "File path is nil" respectively, and a mismatched type to give 10100 with a non-null `Error` and a null output. For the two directional methods, one ordinary input each is enough. In every case the count must be exactly one, since that is the promise being made.

@@ -7,7 +7,9 @@
 
 /**
  * This class provide audio converter function, currently support only amr 
- * and wav format.
+ * and wav format. No transcoding is available yet: input that already has the target format is
+ * passed back unchanged, and every other request is reported as failed. Each call reports to its
+ * listener, which must be non-null, exactly once and before it returns.
  */
 public class AudioConverterEngine {
 	
@@ -20,6 +22,11 @@
 	 * Never reassigned in this class, so audioConvert reports success only for AMR input.
 	 */
 	private AudioContainerType targetAudioType=AudioContainerType.AUDIO_AMR;
+	/**
+	 * Completion code of every failed request. It has the same value as
+	 * ConferenceDriverError.CD_BUSINESS_PARSECCSRESP_ERROR.
+	 */
+	private static final int CONVERT_FAILED = 10100;
 	
 	private AudioConverterEngine() {
 		
@@ -44,34 +51,22 @@
 	/**
 	 * This method only supports the same type converting.
 	 * 
+	 * Any other origin type, or a null input, completes with a failure code, an Error and a null output.
+	 * 
 	 * @param inputAudioData, the audio data that need to be converting 
 	 * @param originAudioType, the original audio format type
 	 * @param audioConvertListener, the audio convert listener interface
 	 */
 	public void audioConvert(File inputAudioData, AudioContainerType originAudioType, IAudioConverterDataHandler audioConvertListener) {
 		
-		Integer completionCode;
-		Error error;
-		File outputAudioData;
-		
 		// origin audio data check
-		if(inputAudioData != null) {
-			// Enum constants compare by identity. On a match nothing is converted: the listener,
-			// which must be non-null, gets code 0, a null error and the same File it passed in.
-			if(targetAudioType == originAudioType) {
-				completionCode = Integer.valueOf(0);
-				error = null;
-				outputAudioData = inputAudioData;
-				// same audio format then return the origin audio data directly
-				audioConvertListener.onAudioConvertCompletion(completionCode, error, outputAudioData);
-			}
-			
+		if(inputAudioData == null) {
+			failDataConvert("File convert failed", audioConvertListener);
+		} else if(targetAudioType == originAudioType) {
+			// same audio format then return the origin audio data directly
+			audioConvertListener.onAudioConvertCompletion(Integer.valueOf(0), null, inputAudioData);
 		} else {
-			// 10100 has the same value as ConferenceDriverError.CD_BUSINESS_PARSECCSRESP_ERROR.
-			completionCode = Integer.valueOf(10100);
-			error = new Error("File convert failed");
-			outputAudioData = null;
-			audioConvertListener.onAudioConvertCompletion(completionCode, error, outputAudioData);
+			failDataConvert("Converting from " + originAudioType + " to " + targetAudioType + " is not supported", audioConvertListener);
 		}
 		
 		
@@ -80,34 +75,22 @@
 	/**
 	 * This method only supports the same type converting.
 	 * 
+	 * Any other origin type, or a null path, completes with a failure code, an Error and a null output path.
+	 * 
 	 * @param inputAudioFilePath, the audio file holding path that need to be converting 
 	 * @param originAudioType, the original audio format type
 	 * @param audioConvertListener, the audio convert listener interface
 	 */
 	public void audioConvert(String inputAudioFilePath, AudioContainerType originAudioType, IAudioConverterPathHandler audioConvertListener) {
 		
-		Integer completionCode;
-		Error error;
-		String outputAudioFilePath;
-		
 		// origin audio data check
-		if(inputAudioFilePath != null) {
-			// Same rule as the File overload: on a match the input path is passed back unchanged
-			// with code 0.
-			if(targetAudioType == originAudioType) {
-				completionCode = Integer.valueOf(0);
-				error = null;
-				outputAudioFilePath = inputAudioFilePath;
-				// same audio format then return the origin audio data directly
-				audioConvertListener.onAudioConvertCompletion(completionCode, error, outputAudioFilePath);
-			}
-			
+		if(inputAudioFilePath == null) {
+			failPathConvert("File path is nil", audioConvertListener);
+		} else if(targetAudioType == originAudioType) {
+			// same audio format then return the origin audio path directly
+			audioConvertListener.onAudioConvertCompletion(Integer.valueOf(0), null, inputAudioFilePath);
 		} else {
-			// A null path gives code 10100, an Error and a null output path.
-			completionCode = Integer.valueOf(10100);
-			error = new Error("File path is nil");
-			outputAudioFilePath = null;
-			audioConvertListener.onAudioConvertCompletion(completionCode, error, outputAudioFilePath);
+			failPathConvert("Converting from " + originAudioType + " to " + targetAudioType + " is not supported", audioConvertListener);
 		}
 		
 		
@@ -115,19 +98,35 @@
 	
 	/**
 	 * This method does converting from wav to amr format only. The wav format data(.wav suffix) is aslo known as
-	 * pcm format.
+	 * pcm format. There is no amr encoder yet, so every call completes with a failure code, an Error
+	 * and a null output.
 	 */
 	public void convertWav2Amr(File wavData, IAudioConverterDataHandler audioConvertListener) {
+		failDataConvert("Converting from wav to amr is not supported", audioConvertListener);
 		
 	}
 	
 	/**
 	 * This method does converting from amr to wav format only. The wav format data(.wav suffix) is aslo known as
-	 * pcm format.
+	 * pcm format. There is no amr decoder yet, so every call completes with a failure code, an Error
+	 * and a null output path.
 	 */	
 	public void convertAmr2Wav(String amrFilepath, IAudioConverterPathHandler audioConvertListener) {
-		
-		
+		failPathConvert("Converting from amr to wav is not supported", audioConvertListener);
+	}
+	
+	/**
+	 * Tell a data listener that its request failed and that there is no output.
+	 */
+	private void failDataConvert(String message, IAudioConverterDataHandler audioConvertListener) {
+		audioConvertListener.onAudioConvertCompletion(Integer.valueOf(CONVERT_FAILED), new Error(message), null);
+	}
+	
+	/**
+	 * Tell a path listener that its request failed and that there is no output path.
+	 */
+	private void failPathConvert(String message, IAudioConverterPathHandler audioConvertListener) {
+		audioConvertListener.onAudioConvertCompletion(Integer.valueOf(CONVERT_FAILED), new Error(message), null);
 	}
 	
 }
